A chat user who closes the browser without logging out stays registered forever. Their Jabber connection stays open, they keep appearing in everyone else's friend list, and they still count toward whether "all" is offered. Only an explicit disconnect removes anyone today.

Users who have made no chat call for a configurable period should be dropped automatically. The period is set with the system property chat.idle.minutes and defaults to 30 minutes. Zero or less turns this off.

When someone is dropped, the remaining users should see that the list changed. An application should be able to trigger the cleanup and ask how long a user has been idle.

The registry keeps two parallel vectors, allConversations and allUsers, where index i of each belongs to the same person. getConnection appends to both when a new user logs in. The only way an entry leaves is through disconnect, which disconnects the conversation from Jabber and removes index i from both vectors. Nothing in the file knows when a user was last heard from. A client that simply goes away, by closing a tab, losing its network or crashing, leaves its entry behind for the life of the process.

Those ghost entries do visible damage. getFriends builds its answer from every other name in allUsers, so an absent user is offered as a chat partner. The "all" entry is added once allFriends.size()>1, so a ghost can be the one that pushes the count over that line. The Jabber session behind the ghost also stays logged in. Messages sent to it go nowhere useful.

What I want is a notion of activity. Each user gets the time of their last call, and users idle longer than a limit are removed the same way disconnect removes them. The limit should come from a system property in the same spirit as the jdbc.* and jabber.host properties the file already reads. I'll name it chat.idle.minutes, with 30 as the default. A value of zero or less switches the feature off, so a deployment that relies on explicit logout can keep today's behaviour.

The timestamp has to live somewhere. One option is a field on Conservation, but that class is defined elsewhere and I want this change to stay inside the registry. The file already commits to the parallel-vector design, so I'll add a third vector, lastSeen, of Long values in milliseconds. The comment above the vectors currently says both must be touched on every add and remove. It has to say all three now. Every removal will go through one new private helper, removeAt, which disconnects from Jabber and removes index i from all three vectors. That way the alignment cannot drift. disconnect will call removeAt(i) in place of its three inline statements and keep its existing loop and i=0 reset exactly as they are. Its behaviour stays the same apart from also dropping the timestamp.

I have to decide which calls count as activity. getConnection clearly does. A new user's timestamp is appended right after allUsers.add(u). An existing user's timestamp is set only after the password check passes, so a wrong-password attempt still throws the same SecurityException and does not keep the entry alive. A returning unauthenticated user who is logged in again does get refreshed. Beyond login, the calls a live client makes are getFriends, getFriendCh, getMessage, setChat and sendMessage, and each of them will refresh the caller through a small private touch(u). touch loops over allUsers and sets the time for a matching name. For an unknown name it does nothing. I'm leaving isa and setFriendCh alone. isa reads like a status check that other code may run on a user's behalf, and setFriendCh probably follows a getFriendCh that has already refreshed the user.

I also have to decide when the cleanup runs. A background timer thread is the obvious alternative. But getConversation, getConnection and disconnect do index-based compound work on the vectors: find i, then get(i) from a second vector. A thread removing entries at arbitrary moments would add a new source of shifting indexes. I'd rather run the sweep lazily, at the two points where the list itself matters. getConnection sweeps before it does anything else, and getFriends sweeps before building its answer. The sweep is also public as removeIdleUsers(), which returns how many users it removed. A host application that wants cleanup while nobody is logging in or listing friends can schedule that call itself. The index shifting that disconnect can already cause for a concurrent caller can now also come from a sweep inside getFriends. That is the same kind of race, not a new kind, and I'm not trying to solve it here.

Order matters in getFriends. The caller is touched first and swept second, so a user can never be removed by their own request. getConnection is different: the sweep comes first. A user who went idle, was swept, and then logs in again is treated as new. They get a fresh Conservation, connectToJabber and login, which is right because their old Jabber session was just disconnected.

removeIdleUsers walks allUsers from the last index down to 0. Removing index i then only shifts entries that have already been checked. It compares now minus lastSeen.get(i) against idleTimeoutMillis with a strict greater-than, so a user exactly at the limit survives. Setting change to 1 on every conversation is how this file tells clients the user list changed: getConnection does it after adding and disconnect does it after removing. The sweep does the same for the remaining conversations, but only when it actually removed someone. Otherwise every getFriends call would raise the flag and clients would redraw for nothing. If the timeout is zero or negative the method returns 0 at once.

For configuration, idleTimeoutMillis is Long.getLong("chat.idle.minutes", 30L) times 60000. A public setIdleTimeoutMinutes lets tests and embedding code change it without restarting. getIdleSeconds(u) returns whole seconds since the user's last recorded call, or -1 for a name that is not registered. A presence display can use it, and so can tests.

A concrete case: alice and bob both log in at time 0, then only bob keeps polling. At 31 minutes bob calls getFriends("bob"). Today he gets [alice]. With the change, bob is touched first. alice's lastSeen is 0 and 31 minutes is more than 30, so she is removed through removeAt, her Jabber session is disconnected, and bob's conversation gets change 1. bob gets an empty list. With three users alice, bob and eve, where eve has been idle for 40 minutes, getFriends("alice") returns [bob, eve, all] today and [bob] afterwards, because a single remaining friend no longer earns "all". Within the timeout nothing differs. Users who logged in moments ago are never swept, so a fresh session with alice, bob and eve still gets [bob, eve, all] for alice.

Unknown names behave as before. getFriendCh on a name that was never added still fails when it dereferences the null lookup, because touch ignores the name and the lookup is unchanged. A user removed for idleness now falls into that same case. The Javadoc above getFriendCh says callers must pass a user already added by getConnection, so I'll extend it to say the user must also not have been removed since by disconnect or for being idle. getMessage, setChat and sendMessage have the same dependency and now carry the same risk after a sweep. A client whose session was swept would probably log in again before calling them.

Tests should pin several things. Set the timeout to one minute and backdate an entry of lastSeen through the package-visible field. Then check that getFriends leaves that user out, that removeIdleUsers reports the count, that the remaining conversations have change 1, and that getIdleSeconds returns -1 for the removed name. A timeout of zero must keep every entry however old it is. A wrong-password getConnection must throw and leave that user's timestamp unchanged. disconnect must keep all three vectors the same length. Finally, a sweep in which nobody is idle must leave the change flags exactly as they were.

@@ -12,11 +12,15 @@
 public class Messagge{
 	
 	/**
-	 * allConversations and allUsers are parallel: index i of each belongs to the same user, so
-	 * every add and remove must touch both.
+	 * allConversations, allUsers and lastSeen are parallel: index i of each belongs to the same
+	 * user, so every add and remove must touch all three.
 	 */
 	static Vector<Conservation> allConversations=new Vector<Conservation>();
 	static Vector<String> allUsers=new Vector<String>();
+	// Time in milliseconds of the last call made for the user at the same index.
+	static Vector<Long> lastSeen=new Vector<Long>();
+	// Users idle for longer than this are disconnected; zero or less turns the check off.
+	private static long idleTimeoutMillis = Long.getLong("chat.idle.minutes", 30L)*60000L;
 	
 	private static String jdbcUrl = System.getProperty("jdbc.url", "jdbc:mysql://db.example:3306/chatdb"); 
 	private static String jdbcDriverclass = "com.mysql.jdbc.Driver";
@@ -85,9 +89,11 @@
 	}
 	
 	/**
-	 * Callers must pass a user already added by getConnection; otherwise the lookup is null.
+	 * Callers must pass a user already added by getConnection and not removed since by disconnect
+	 * or for being idle; otherwise the lookup is null.
 	 */
 	public static int getFriendCh(String u){
+		touch(u);
 		Conservation uConn=getConversation( u);
 		return uConn.getChange();
 	}
@@ -96,6 +102,9 @@
 		uConn.setChange(ch);
 	}
 	public static List<String> getFriends(String u){
+		// The caller is refreshed first so that its own request never removes it.
+		touch(u);
+		removeIdleUsers();
 		Vector<String> allFriends=new Vector<String>();
 		for(int i=0;i<allUsers.size();i++)
 			if(allUsers.get(i).equals(u)==false)allFriends.add(allUsers.get(i));
@@ -115,6 +124,8 @@
 		return uConn.getcon().isAuthenticated();
 	}
 	public static void getConnection(String u,String p) {
+		// Idle users are dropped first, so one returning after a timeout is added again as new.
+		removeIdleUsers();
 		for(int i=0;i<allUsers.size();i++)
 			if(allUsers.get(i).equals(u)){
 				// A known user who is not authenticated is logged in again; an authenticated one
@@ -123,6 +134,7 @@
 					allConversations.get(i).login(u,p);
 				else if(allConversations.get(i).passWord.equals(p)==false)
 					throw new SecurityException("wrong password for "+u);
+				lastSeen.set(i, System.currentTimeMillis());
 				return;
 			}
 		// New users are added even if login failed, since login() only prints its error.
@@ -131,6 +143,7 @@
 		conversation.login(u,p);
 		allConversations.add(conversation);
 		allUsers.add(u);
+		lastSeen.add(System.currentTimeMillis());
 		// Sets change to 1 on every conversation to mark that the user list changed.
 		for(int i=0;i<allConversations.size();i++)
 			allConversations.get(i).setChange(1);
@@ -144,18 +157,21 @@
 	}
 	public static String getMessage(String u) {
 		
+		touch(u);
 		Conservation uConn=getConversation(u);
 		return uConn.getMessage(u);
 
 	}
 	public static void setChat(String u,String friend) {
 		
+		touch(u);
 		Conservation uConn=getConversation(u);
 		uConn.makeChatting(friend);
 		
 	}
 	public static void sendMessage(String u,String mes,String friend) {
 		
+		touch(u);
 		Conservation uConn=getConversation(u);
 		uConn.sendMessage(mes, friend);
 		
@@ -163,12 +179,58 @@
 	public static void disconnect(String u) {
 		for(int i=0;i<allUsers.size();i++)
 			if(allUsers.get(i).equals(u)){
-				allConversations.get(i).disconnectFromJabber();
-				allConversations.remove(i);
-				allUsers.remove(i);
+				removeAt(i);
 				i=0;
 			}
 		for(int i=0;i<allConversations.size();i++)
 			allConversations.get(i).setChange(1);
 	}
+	/**
+	 * Records a call for u, so that it counts as active; unknown users are ignored.
+	 */
+	private static void touch(String u) {
+		long now=System.currentTimeMillis();
+		for(int i=0;i<allUsers.size();i++)
+			if(allUsers.get(i).equals(u))
+				lastSeen.set(i, now);
+	}
+	/**
+	 * Disconnects every user whose last call is older than the idle timeout and returns how many
+	 * were removed. When anyone is removed, change is set to 1 on the remaining conversations.
+	 */
+	public static int removeIdleUsers() {
+		if(idleTimeoutMillis<=0)
+			return 0;
+		long now=System.currentTimeMillis();
+		int removed=0;
+		// Walk backwards so that removing index i does not shift entries still to be checked.
+		for(int i=allUsers.size()-1;i>=0;i--)
+			if(now-lastSeen.get(i)>idleTimeoutMillis){
+				removeAt(i);
+				removed++;
+			}
+		if(removed>0)
+			for(int i=0;i<allConversations.size();i++)
+				allConversations.get(i).setChange(1);
+		return removed;
+	}
+	/**
+	 * Seconds since the last call recorded for u, or -1 when u is not connected.
+	 */
+	public static long getIdleSeconds(String u) {
+		for(int i=0;i<allUsers.size();i++)
+			if(allUsers.get(i).equals(u))
+				return (System.currentTimeMillis()-lastSeen.get(i))/1000;
+		return -1;
+	}
+	public static void setIdleTimeoutMinutes(long minutes) {
+		idleTimeoutMillis=minutes*60000L;
+	}
+	// Disconnects the user at index i and removes it from all three parallel vectors.
+	private static void removeAt(int i) {
+		allConversations.get(i).disconnectFromJabber();
+		allConversations.remove(i);
+		allUsers.remove(i);
+		lastSeen.remove(i);
+	}
 }
